The image cache settings only say what was literally written in the mapping configuration. When FileExpire or ScanInterval is left out, the getters return null, and every consumer has to know that the schema means 30 and apply that itself. The 30 already appears twice in this class, once per element's declared default. Whether a configuration enables the cache at all (an empty directory means no cache) is also left for each reader to work out. The settings should be able to report the values that actually take effect, with the defaults defined in one place, while the raw getters keep working.

This class is the bound form of the ImageCache element. It has four fields in a fixed child order. Directory and AccessBaseURL are required strings. FileExpire and ScanInterval are optional Integers, and each carries `defaultValue = "30"` on its `@XmlElement`. The comments on those fields explain the catch: the declared default only applies when the element is present but empty. When the element is missing altogether, the field stays null, and the caller supplies 30. The getters hand back exactly what was stored.

As a result, the meaning of the configuration is split between this class and whoever reads it. MappingConfiguration's parse step reads `getFileExpire()` and `getScanInterval()` as Integers, so it probably carries its own fallback to 30. The number 30 is therefore repeated in at least three spots: the two annotation literals and the caller. Any other code that wants the effective expiry has to repeat it again. If someone changes the schema default and misses one of those places, a missing element and an empty element quietly start meaning different things.

The directory has the same kind of split. The field comment says MappingConfiguration treats an empty value as no cache. That rule is also not expressed anywhere a second consumer could reuse it.

I want the class itself to be able to say what takes effect. First, I'll add two public constants, `DEFAULT_FILE_EXPIRE` and `DEFAULT_SCAN_INTERVAL`, both 30. Next, I'll point the annotation defaults at them with `"" + DEFAULT_FILE_EXPIRE` and `"" + DEFAULT_SCAN_INTERVAL`. Because the constants are `static final int` values initialised with literals, those concatenations are compile-time constant expressions, so they are legal as annotation values. They still produce the string "30", so the empty-element behaviour of the unmarshaller does not change at all.

Then I'll add `getEffectiveFileExpire()` and `getEffectiveScanInterval()`. Each returns the stored value, or the matching constant when the field is null. Finally, `isCacheEnabled()` reports whether the directory is non-null and non-empty.

Another approach would be to make the getters themselves return the default when the field is null. That is what the generated-style getters in similar bindings sometimes do. I'm not doing that here. MappingConfigurationWriter fills this object from the runtime config and marshals it back. If `getFileExpire()` started returning 30 for a null field, anything that copies values through the getters would turn an omitted element into an explicit `<FileExpire>30</FileExpire>` in the written file. A reader could also no longer tell "not configured" from "configured as 30".

Keeping the raw getters and setters untouched means every current caller gets the same Integer it gets today. Putting the resolution in separately named methods keeps the two questions apart.

I also considered initialising the fields to 30 directly. That runs into the same problem as changing the getters: objects created through `ObjectFactory` or `new ImageCache()` in the writer would carry 30 even when the runtime value is null. Marshalling would then emit the element where it emits nothing today. The stored format must stay as it is, so the fields remain null until something sets them.

Access is `XmlAccessType.FIELD`. Static constants are not bound under field access, so the two new constants do not show up as elements. The new methods have no matching setters and are not annotated, so they do not become properties either. The propOrder list and the four bound fields stay exactly as they are, and serialisation only concerns the instance fields. The `serialVersionUID` therefore stays valid.

Two examples show the effect. Take an ImageCache element with Directory "cache" and AccessBaseURL set, and no FileExpire or ScanInterval. Today `getFileExpire()` and `getScanInterval()` both return null, and a consumer has to supply 30 itself. With the new methods, those getters still return null, while `getEffectiveFileExpire()` and `getEffectiveScanInterval()` return 30. `isCacheEnabled()` returns true.

Now take `<FileExpire>45</FileExpire>` with an empty `<Directory></Directory>`. `getFileExpire()` returns 45 and `getEffectiveFileExpire()` also returns 45. The directory is the empty string, so `isCacheEnabled()` returns false. That matches the treatment described in the field comment. An empty `<ScanInterval/>` still unmarshals to 30 through the annotation default, exactly as before, and the effective getter reports that stored 30.

Some edge cases deserve care. A negative or zero configured value is passed through unchanged by the effective getters. That keeps them a pure "configured or default" view and avoids inventing a validation rule the schema does not state. Range checks, if any, probably live in the parse step and stay there. A directory consisting only of spaces counts as enabled, because the existing comment speaks of an empty value, not a blank one. Unboxing in the effective getters is safe because the null case is checked first.

Beyond the class itself, the comments need updating so they stay true. The class Javadoc should mention the effective getters. The FileExpire and ScanInterval field comments should say that the missing-element default is now also available from those methods. The Directory comment should refer to `isCacheEnabled()`. MappingConfiguration can later switch from its own 30 to these methods, but nothing requires that now, and its current code compiles and behaves the same. The writer's calls to the four setters are unaffected.

A test should pin down the following. Unmarshalling an element without FileExpire and ScanInterval leaves both raw getters null and both effective getters at 30. Unmarshalling empty FileExpire and ScanInterval elements still yields 30 in the raw getters, which proves the annotation default text did not change. An explicit 45 comes back as 45 from both kinds of getter. `isCacheEnabled()` is false for a null directory and for "", and true for "cache". Marshalling a fresh object with only Directory and AccessBaseURL set should still omit FileExpire and ScanInterval from the output.

@@ -9,6 +9,10 @@
 
 /**
  * Child element order is Directory, AccessBaseURL, FileExpire, ScanInterval.
+ * <p>
+ * FileExpire and ScanInterval are optional. When either element is missing the field stays null;
+ * {@link #getEffectiveFileExpire()} and {@link #getEffectiveScanInterval()} return the value that
+ * takes effect, falling back to {@link #DEFAULT_FILE_EXPIRE} and {@link #DEFAULT_SCAN_INTERVAL}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImageCache", propOrder = {
@@ -20,18 +24,30 @@
 public class ImageCache implements Serializable {
 
     private static final long serialVersionUID = 1001L;
-    // Required by the schema; MappingConfiguration also treats an empty value as no cache.
+
+    /**
+     * Value of FileExpire when the element is missing or empty.
+     */
+    public static final int DEFAULT_FILE_EXPIRE = 30;
+
+    /**
+     * Value of ScanInterval when the element is missing or empty.
+     */
+    public static final int DEFAULT_SCAN_INTERVAL = 30;
+
+    // Required by the schema; MappingConfiguration also treats an empty value as no cache,
+    // which isCacheEnabled() reports.
     @XmlElement(name = "Directory", required = true)
     protected String directory;
     // Required; a null value fails validation in MappingConfiguration.parse.
     @XmlElement(name = "AccessBaseURL", required = true)
     protected String accessBaseURL;
     // The default applies to an empty element; when the element is missing the field stays null
-    // and the caller supplies 30.
-    @XmlElement(name = "FileExpire", defaultValue = "30")
+    // and the caller supplies 30, which getEffectiveFileExpire() also does.
+    @XmlElement(name = "FileExpire", defaultValue = "" + DEFAULT_FILE_EXPIRE)
     protected Integer fileExpire;
-    // Same default handling as FileExpire.
-    @XmlElement(name = "ScanInterval", defaultValue = "30")
+    // Same default handling as FileExpire; getEffectiveScanInterval() covers the missing case.
+    @XmlElement(name = "ScanInterval", defaultValue = "" + DEFAULT_SCAN_INTERVAL)
     protected Integer scanInterval;
 
     /**
@@ -44,6 +60,18 @@
      */
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Tells whether this element configures a cache directory at all.
+     * A null or empty directory means no cache.
+     * 
+     * @return
+     *     true if the directory is set and not empty
+     *     
+     */
+    public boolean isCacheEnabled() {
+        return directory != null && !directory.isEmpty();
     }
 
     /**
@@ -91,6 +119,18 @@
     }
 
     /**
+     * Gets the file expiry that takes effect: the configured value, or
+     * {@link #DEFAULT_FILE_EXPIRE} when the FileExpire element is missing.
+     * 
+     * @return
+     *     the configured or default file expiry
+     *     
+     */
+    public int getEffectiveFileExpire() {
+        return fileExpire != null ? fileExpire.intValue() : DEFAULT_FILE_EXPIRE;
+    }
+
+    /**
      * Sets the value of the fileExpire property.
      * 
      */
@@ -107,6 +147,18 @@
     }
 
     /**
+     * Gets the scan interval that takes effect: the configured value, or
+     * {@link #DEFAULT_SCAN_INTERVAL} when the ScanInterval element is missing.
+     * 
+     * @return
+     *     the configured or default scan interval
+     *     
+     */
+    public int getEffectiveScanInterval() {
+        return scanInterval != null ? scanInterval.intValue() : DEFAULT_SCAN_INTERVAL;
+    }
+
+    /**
      * Sets the value of the scanInterval property.
      * 
      */
